When the calculator holds errors, closing the editor always raises a modal Yes/No dialog. Users who close erroneous calculations on purpose, such as work in progress they will come back to, must answer it every time. Users who never want a broken calculation left behind cannot make the editor simply stay open. Unattended runs that call the close request with errors would block on the dialog.

Add a calculator preference that chooses between asking (the default, as today), closing silently, and staying open silently. Unknown or missing values should behave exactly as now.

Today `closeRequest` asks `calcGUI.checkErrors()` for a flag and takes the super descriptor. When the flag is false, it always calls `JOptionPane.showConfirmDialog` with the "There are errors in the calculator" message. Any answer other than Yes replaces the descriptor with `new CloseRequestDescriptor(false, null, false)`. The code treats `!errors` as the error case, so `checkErrors` probably returns true when the calculation is clean. I keep that test exactly as it is and only change what happens inside the error branch. That makes the branch comment more precise too.

The need is plain from that branch: there is no way to influence it. The editor already reads per-user behaviour from `getMetaModel().getPreferences().getPreferenceValue(...)`. It does so for "Default Editor Mode" in `initEditor` and for the exceptional-value option in `open`. So a preference is the natural home for this choice too. It fits better than a constructor argument or a setter, because editors are created with the no-argument constructor and then driven through `initEditor`, `open`, `apply` and `closeRequest`. A caller-set option would never be reached by the desktop shell.

I want three modes rather than a boolean. "ask" is today's prompt. "close" accepts the super descriptor without asking. "keep" refuses to close without asking. A plain "confirm yes/no" flag could only express two of these, and each of the silent modes suits a different kind of user. The preference is named "Close With Errors", and its values are held in private constants next to the existing view-data keys. Nothing outside this class needs those names, so they stay private.

I read the preference once in `initEditor`, not in `closeRequest`. `initEditor` already has a try block that wraps preference access and turns an `IException` into an `SDKException` with the "Cannot get preferences for Calculator editor" message, which fits this case exactly. `closeRequest` has no such handling, and adding another try/catch there would duplicate it. The value is stored in a field that defaults to "ask". So if the preference lookup were never reached, the behaviour would still be today's. The read sits after the config-string if/else. It therefore happens whether or not a stored configuration exists, unlike the editor-mode read, which only runs when `configString` is null.

Parsing goes through a small static helper. It trims the value and compares it case-insensitively against "close" and "keep", and returns the canonical lowercase constant. Anything else, including null, an empty string or a typo, falls back to "ask". I use `equalsIgnoreCase` rather than `toLowerCase` so the result does not depend on the default locale, and so no `Locale` import is needed. The fallback is the important edge case: a misconfigured preference must never silently close editors with errors, and must never make them impossible to close without warning.

In `closeRequest` the dialog code itself stays character for character. That includes the message ids 84297 and 6811, the texts, the option type and the rule that any answer but Yes keeps the editor open. It simply moves under an `else if` for the "ask" mode. The "keep" mode assigns the same `CloseRequestDescriptor(false, null, false)` the dialog path uses for No. The "close" mode leaves `crd` as returned by `super.closeRequest()`. If the base class itself refuses to close, that refusal still stands, because I never build a "can close" descriptor myself.

Some examples. With no preference stored, `getPreferenceValue` returns the default "ask". A calculation with errors then shows the dialog, and answering No gives a descriptor that cannot close, exactly as now. With the preference set to " Keep ", the helper trims and matches it, so `closeWithErrors` becomes "keep". The same calculation then returns a cannot-close descriptor with no dialog at all. With the preference set to "never", nothing matches, the mode is "ask" and the dialog appears. For a calculation without errors, every mode returns the super descriptor untouched, as the branch is never entered.

Nothing else in the class has to change. `apply`, `open` and the view-data configuration string are unaffected, and no stored format changes: the new preference is only read, never written. Existing callers keep working. One test runs `initEditor`, `open`, `apply` and then asserts `closeRequest().canClose()`. That path only reaches the new code when the calculation has errors. A test that constructs the editor and calls `open` or `apply` before `initEditor` would fail on the null `component` or `calcGUI` long before this code, just as it does today.

A preferences panel entry for this setting would be a reasonable follow-up. It would probably live alongside the exceptional-value preference in the calculator preferences panel. This class reads the value by name, so it works as soon as the preference exists in the store, whoever writes it.

Tests should pin down the three modes and the fallback. With "close" or "keep", a calculation holding an undefined reference must return a descriptor whose `canClose()` is true or false respectively, without blocking on a dialog. With mixed case and surrounding spaces, the mode must be recognised. With an unknown value, the ask path must be chosen. That part is best checked through the helper, since the dialog cannot run headless. Finally, a clean calculation must report `canClose()` true in every mode.

@@ -35,11 +35,27 @@
 
 	private static final String EDITOR_CONFIG_PREFERENCE_NAME = "EditorConfiguration"; //$NON-NLS-1$
 
+	/**
+	 * Preference controlling what happens when the editor is closed while the calculation
+	 * still has errors: "ask" prompts the user, "close" closes without asking and "keep"
+	 * keeps the editor open without asking. Unknown values behave like "ask".
+	 */
+	private static final String PREFERENCE_CLOSE_WITH_ERRORS_NAME = "Close With Errors"; //$NON-NLS-1$
+
+	private static final String CLOSE_WITH_ERRORS_ASK = "ask"; //$NON-NLS-1$
+
+	private static final String CLOSE_WITH_ERRORS_CLOSE = "close"; //$NON-NLS-1$
+
+	private static final String CLOSE_WITH_ERRORS_KEEP = "keep"; //$NON-NLS-1$
+
 	/** Calculator editor UI instance. */
 	private CalculationEditor calcGUI;
 
 	/** Underlying calculation model. */
 	private Calculation calc;
+
+	/** Behaviour when closing with errors, read from the preferences in initEditor. */
+	private String closeWithErrors = CLOSE_WITH_ERRORS_ASK;
 
 	/**
 	 * @see com.elranex.desktop.sdk.AbstractDesktopEditor#initEditor(com.elranex.sdk.model.DtComponent,
@@ -71,6 +87,11 @@
 				// the "expanded" default.
 				calcGUI.setExpanded(!editorMode.equals("collapsed"));
 			}
+
+			// Read regardless of the stored configuration; unknown values fall back to asking.
+			String closeMode = getMetaModel().getPreferences().getPreferenceValue(
+					PREFERENCE_CLOSE_WITH_ERRORS_NAME, CLOSE_WITH_ERRORS_ASK);
+			closeWithErrors = parseCloseWithErrors(closeMode);
 		} catch (IException e) {
 			throw new SDKException(e, new IString(CLASS, 3291, "Cannot get preferences for Calculator editor: {0}", e.getMessage()));
 		}
@@ -122,17 +143,24 @@
 		CloseRequestDescriptor crd = super.closeRequest();
 
 		if (!errors) {
-			// Found some errors; prompt for closure
-			int option = JOptionPane.showConfirmDialog(this, ResMgr.getMessage(
-					CLASS, 84297, "There are errors in the calculator.\n"
-							+ "Do you still want to close the editor?"), ResMgr
-					.getMessage(CLASS, 6811, "Calculator Error"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-			// Any answer other than Yes, including dismissing the dialog, keeps the editor open.
-			if (option != JOptionPane.YES_OPTION) {
-				// Don't close
+			// Found some errors; the preference decides whether to prompt for closure.
+			// In "close" mode the descriptor from the base editor is kept as it is.
+			if (CLOSE_WITH_ERRORS_KEEP.equals(closeWithErrors)) {
+				// Don't close, and don't ask
 				crd = new CloseRequestDescriptor(false, null, false);
+			}
+			else if (CLOSE_WITH_ERRORS_ASK.equals(closeWithErrors)) {
+				int option = JOptionPane.showConfirmDialog(this, ResMgr.getMessage(
+						CLASS, 84297, "There are errors in the calculator.\n"
+								+ "Do you still want to close the editor?"), ResMgr
+						.getMessage(CLASS, 6811, "Calculator Error"),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				// Any answer other than Yes, including dismissing the dialog, keeps the editor open.
+				if (option != JOptionPane.YES_OPTION) {
+					// Don't close
+					crd = new CloseRequestDescriptor(false, null, false);
+				}
 			}
 		}
 
@@ -152,6 +180,23 @@
 		super.navigateTo(result);
 
 		calcGUI.navigateTo(result);
+	}
+
+	/**
+	 * Maps a "Close With Errors" preference value to one of the known modes. The value is
+	 * trimmed and compared without regard to case; anything unknown or missing means "ask".
+	 */
+	private static String parseCloseWithErrors(String value) {
+		if (value != null) {
+			String mode = value.trim();
+			if (mode.equalsIgnoreCase(CLOSE_WITH_ERRORS_CLOSE)) {
+				return CLOSE_WITH_ERRORS_CLOSE;
+			}
+			if (mode.equalsIgnoreCase(CLOSE_WITH_ERRORS_KEEP)) {
+				return CLOSE_WITH_ERRORS_KEEP;
+			}
+		}
+		return CLOSE_WITH_ERRORS_ASK;
 	}
 
 	/**
